Replacing the visit types with a bad list gives a poor error. When the list is null, or holds a null entry, replaceAll still deletes every visit type first and only fails once the insert starts, with nothing that says which entry was wrong. We want such a list refused before anything is deleted, with a NullPointerException whose message says that replacing visit types failed and either that the list is null or which entries are, all of them at once. An empty list must still clear the table, and valid lists must behave as they do now.

Today replaceAll does two things in a fixed order: it calls deleteAll, then passes the list to insertAll. It never looks at the list itself. If the list is null, or one of its entries is, the delete has already run by the time anything can object, and the objection comes from whatever insertAll does with the bad value. This method adds no word about visit types, about replacing, or about which entry is at fault.

The data itself is not lost in the normal setup. The comment in the method says that VisitTypeDaoImpl runs both calls in one transaction, so a failed insert also undoes the delete, and that override does call super.replaceAll. What is missing is a usable error. It is also uncomfortable that the base method starts by clearing the table for input that can never be stored, and relies wholly on the subclass to put the rows back. A subclass without a transaction, such as a simple fake in a test, would end up with an empty table.

Two inputs show the gap. With a null list, the present lines run deleteAll and then insertAll(null). With a list of four entries where the second and fourth are null, they run deleteAll and then hand over all four. In both cases the failure probably surfaces as a bare NullPointerException from the insert code, and for the second list it would most likely point at the first null only, without its index.

I want the check to sit in replaceAll, ahead of deleteAll, because that is the one place where the order of the two steps is decided. Putting it in insertAll would be too late for this purpose, since the delete comes first, and insertAll is abstract here anyway, so there is no body to put it in. I do want its documentation to state the same requirement and to say that this class leaves it unchecked, so nobody assumes that both entry points give the new message.

The other route is to catch whatever insertAll throws and wrap it with more context. I decide against it. It would still run the delete first, and it would change the exception type for failures that have nothing to do with nulls, such as a constraint violation, which a caller may be catching by type. Checking up front touches only lists that cannot be stored, and every other failure from deleteAll or insertAll passes through exactly as it does now.

For the type I choose NullPointerException for both cases rather than IllegalArgumentException. It describes the fault, and it is probably what the insert already raises for these lists, so a caller that handles it today should keep working. That assumption about the insert still has to be checked against VisitTypeDaoImpl. If it turned out to skip null entries silently, refusing them would be a stricter contract and not just a clearer message.

The check goes through the whole list and collects each null index before it throws, so one failed sync names everything that needs correcting. For the four-entry list above, the message becomes "Cannot replace visit types: 2 of 4 entries are null, at indexes [1, 3]", and deleteAll is never called. For a null list it reads "Cannot replace visit types: the list is null; pass an empty list to clear them". The indexes count from zero, as List.get does. I iterate with a counter instead of calling get for each index, which keeps the pass linear for a linked list too. The extra pass costs little next to writing the same rows to a database.

An empty list has to stay valid, since it is the natural way to say that there are no visit types left. The loop finds nothing in it, so deleteAll and insertAll run as before and the table ends up empty. The null message points to that option, because someone passing null may well mean exactly this. I also write it into the parameter documentation, so the difference between null and empty is settled there.

Tests can use a small subclass that records its calls. A null list and a list with nulls at indexes 1 and 3 should each throw NullPointerException with the messages above and record no call at all; the missing deleteAll is the important part. A list with no nulls should record deleteAll and then insertAll with the same list instance, and an empty list should do the same. A null in the last position is worth its own case, since it shows that the check reaches the end of the list.

@@ -4,18 +4,23 @@
 
 import app.model2.ScoredTitleRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Room DAO for the visit_types table; VisitTypeDaoImpl supplies the queries. getByName uses LIMIT
  * 1 with no ORDER BY, so when names repeat, the query does not fix which row is returned.
+ * <p>
+ * replaceAll refuses a null list or null entries before it deletes anything, and its message says
+ * which entries are at fault.
  */
 public abstract class VisitTypeDao {
 
     /**
      * Inserts a list of visit types into the database.
      *
-     * @param types List of [ScoredTitleRecord] to be inserted.
+     * @param types List of [ScoredTitleRecord] to be inserted. Neither the list nor any of its
+     *              entries may be null; this class does not check that here, only in replaceAll.
      */
     public abstract void insertAll(List<ScoredTitleRecord> types);
 
@@ -27,9 +32,16 @@
     /**
      * Replaces all existing visit types in the database with the provided list.
      *
-     * @param types List of [ScoredTitleRecord] to replace the existing records.
+     * @param types List of [ScoredTitleRecord] to replace the existing records. An empty list is
+     *              valid and leaves no visit types in the database.
+     * @throws NullPointerException If the list is null or contains null entries. Nothing has been
+     *                              deleted in that case, and the message gives the index of every
+     *                              null entry.
      */
     public void replaceAll(List<ScoredTitleRecord> types) {
+        // Check before the delete: a list that cannot be stored must not clear the table first.
+        requireStorable(types);
+
         // Order matters: inserting first would let the delete remove the new rows.
         // VisitTypeDaoImpl runs both calls in one transaction, so a failed insert also undoes the
         // delete.
@@ -81,4 +93,32 @@
      * @return A [LiveData] object containing a list of ScoredTitleRecord with all project visit types.
      */
     public abstract LiveData<List<ScoredTitleRecord>> getProjectTypes();
+
+    /**
+     * Checks that the list given to replaceAll can be stored.
+     * <p>
+     * It looks at every entry instead of stopping at the first null, so that the message names all
+     * the entries that have to be corrected.
+     *
+     * @param types List of [ScoredTitleRecord] to check.
+     * @throws NullPointerException If the list is null or contains null entries.
+     */
+    private static void requireStorable(List<ScoredTitleRecord> types) {
+        if (types == null) {
+            throw new NullPointerException("Cannot replace visit types: the list is null; "
+                    + "pass an empty list to clear them");
+        }
+        List<Integer> nullIndexes = new ArrayList<>();
+        int index = 0;
+        for (ScoredTitleRecord type : types) {
+            if (type == null) {
+                nullIndexes.add(index);
+            }
+            index++;
+        }
+        if (!nullIndexes.isEmpty()) {
+            throw new NullPointerException("Cannot replace visit types: " + nullIndexes.size()
+                    + " of " + index + " entries are null, at indexes " + nullIndexes);
+        }
+    }
 }
